Location lookup for nearby places trusts any stored point, however old. A last-known fix from days ago is returned at once and replaces a newer cached point, and the cached point itself never expires, so people who have travelled get places around somewhere they left.

Take the newest point known. If it is more than ten minutes old, try briefly to obtain a current one, and keep the old point as the fallback when that attempt times out or fails. Searches must stay quick: do not repeat a failed attempt for a minute while a fallback exists. Lookup with no stored point should behave as it does today.

findLastLocation treats the existence of a point as proof that it is good. It takes the last-known fix with the largest time across the enabled providers, and if there is one, it writes it to cachedLocation and returns. The age of that fix is never compared with anything, so the fresh request below is reached only when there is neither a last-known fix nor a cached point.

That is wrong for a search for places nearby. A last-known fix is simply the last thing a provider happened to record, and on a phone where nothing has asked for location lately it can be hours or days old. The cache has the same weakness: it is a bare Pair with no timestamp, so once it is filled it answers every later call that finds no last-known fix, for as long as the process lives.

The order of the two sources is a second fault. Suppose the network provider holds a fix from 50 minutes ago, and cachedLocation was filled by a fresh request 2 minutes ago. The present lines return the 50-minute-old fix and also overwrite the better cached point with it. With the new lines both points carry a time, the cached one is newer, and because it is under ten minutes old it is returned without any request.

The plainer case is a single fix of 41.71511 to 44.82709 recorded three days ago, with an empty cache. Today the call returns that pair immediately and never asks for anything newer. With the new lines the pair becomes the known point, fails the age check, and triggers a request of at most 1500 ms. If that yields 41.64228 to 41.63392, this pair is cached and returned. If it yields nothing, the old pair is returned, which is what the caller gets now.

To judge age I need a time next to each point, so I introduce a small private TimedPoint holding the pair and its moment in milliseconds. I keep the cache as one volatile reference to a TimedPoint instead of adding a second volatile field for the timestamp. With two fields, a reader on another thread could combine a new point with an old time, whereas a single reference is always consistent.

cachedLocation is public and mutable, so other code may read or assign it, and its name and type have to stay. I make it a property over the timed reference: reading gives the pair, assigning a pair stamps it with the current moment, and assigning null clears it. A plain assignment carries no age information, and treating it as just obtained is the only sensible reading. When a last-known fix goes into the cache I assign the timed reference directly, because going through the public setter would make a three-day-old fix look new.

For the clock I use elapsedRealtime and not wall time. The present comparison uses the time of each Location, which is adequate for ranking but poor for computing an age, since the user or the network can move the wall clock. Location also offers elapsedRealtimeNanos, which is on the same monotonic base as SystemClock.elapsedRealtime and keeps counting during sleep. Dividing it by 1,000,000 gives milliseconds that compare directly with the stamps on cached points.

I considered simply discarding anything older than the limit and falling through to the existing 4000 ms request. That would be shorter, but it makes things worse indoors or with location services struggling: the caller waits the full four seconds and then gets null, where today it gets an approximate point. An old point is a weak answer but usually better than none, so it remains as the fallback and only loses its right to skip the refresh.

Waiting time is the real cost of this change, because calls that return immediately now may wait. The near-places callers pass 6000 ms to fetchSnippets, and the location lookup probably comes on top of that, so a full four-second wait on a stale point would be felt. I therefore keep 4000 ms only for the case with no point at all and allow 1500 ms when a fallback is in hand.

Repeated calls need care too. The web-places code calls fetchSnippets more than once for the same query, so a device that cannot obtain a fix would pay the 1500 ms on every round. I record the moment at which a request ended without a point, and for the next 60 seconds a call with a fallback returns it straight away. A call with no stored point ignores this pause and still makes its request, as it does now.

Errors need a decision as well. Today an exception from AwaitContextResult leaves findLastLocation, but only when there was no stored point, since otherwise the request was never made. With refreshes, the same exception could start to break searches that work now. So the helper turns an exception into null when a fallback exists and rethrows it when there is none. CancellationException is always rethrown, because swallowing it would let a cancelled search carry on.

The ten-minute limit is a judgement. The lookup is described as rough, and someone on foot covers under a kilometre in that time, while someone driving can be well away, so a much longer limit would defeat the purpose. A much shorter one would trigger requests constantly during an ordinary session. The comparison is inclusive: a point exactly ten minutes old still counts as recent.

A few edges remain. When a last-known fix and the cached point have the same time, maxByOrNull keeps the first, which is the last-known fix, so that tie resolves as it does today. A missing LocationManager still becomes null through runCatching, and the cached point is then the only candidate. The permission check stays first, so a cached point is still not returned without permission. What I still have to check is that AwaitContextResult really asks for a current position; if it can hand back an old one, that point would be stamped as new.

Tests should control the clock and the provider fixes. They should pin that a recent fix returns without a request, that a newer cached point beats an older last-known fix and is not overwritten, and that a stale point is replaced when a fresh one arrives. They should also pin that the stale point comes back after a timeout or an exception, that a second call within 60 seconds makes no new request, and that the stamp of a stale fix survives being cached. With nothing stored, a timeout should still give null and an exception should still propagate.

@@ -1,8 +1,9 @@
 /*
  * Looks up nearby places through an HTTP backend, adding a rough user location and the time zone
- * to each query. findLastLocation checks permission, then takes the newest last-known fix across
- * enabled providers, then the shared cachedLocation, then a fresh request capped at 4 s; each
- * success updates that cache. fetchSnippets calls it, builds the URL and opens the connection on
+ * to each query. findLastLocation checks permission, then takes the newest point among the
+ * last-known fixes of enabled providers and the shared cachedLocation. A point older than 10
+ * minutes is refreshed by a short request and stays as the fallback; with no point at all the
+ * request may take 4 s. fetchSnippets calls it, builds the URL and opens the connection on
  * the IO dispatcher. parseResponse turns the JSON into a SearchResult, or null.
  */
 package app.home
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,36 +35,69 @@
     @JvmStatic
     var baseUrl: String = System.getProperty("dalnetor.backend") ?: "https://backend.example"
 
-    /** Последняя найденная точка пользователя. */
+    /** Точка старше этого возраста требует обновления. */
+    private const val MAX_POINT_AGE_MS = 10 * 60_000L
+
+    /** Сколько ждать свежую точку, когда другой нет. */
+    private const val FIRST_POINT_WAIT_MS = 4_000L
+
+    /** Сколько ждать свежую точку, когда есть устаревшая. */
+    private const val REFRESH_WAIT_MS = 1_500L
+
+    /** Пауза после неудачного обновления. */
+    private const val REFRESH_PAUSE_MS = 60_000L
+
+    /** Точка и момент её получения по часам elapsedRealtime. */
+    private class TimedPoint(val point: Pair<Double, Double>, val atMs: Long) {
+        fun isRecent() = SystemClock.elapsedRealtime() - atMs <= MAX_POINT_AGE_MS
+    }
+
+    // Point and time live in one reference, so a reader never pairs a new point with an old time.
     @Volatile
-    var cachedLocation: Pair<Double, Double>? = null
+    private var cachedPoint: TimedPoint? = null
 
-    /** Грубая локация пользователя: permission → Location.lastKnownLocation с нескольких провайдеров, затем кэш, затем свежий запрос. */
+    @Volatile
+    private var refreshFailedAtMs: Long? = null
+
+    /** Последняя найденная точка пользователя; присвоенная точка считается только что полученной. */
+    var cachedLocation: Pair<Double, Double>?
+        get() = cachedPoint?.point
+        set(value) {
+            cachedPoint = value?.let { TimedPoint(it, SystemClock.elapsedRealtime()) }
+        }
+
+    /** Грубая локация пользователя: permission → самая новая точка из lastKnownLocation и кэша; если она устарела или её нет — свежий запрос. */
     suspend fun findLastLocation(context: Context): Pair<Double, Double>? {
         // With neither fine nor coarse permission the result is null at once, even if
         // cachedLocation holds a point.
         if (!hasLocationPermission(context)) return null
         val last = runCatching {
             val lm = context.getSystemService(LocationManager::class.java)!!
-            // The fix with the largest time wins. runCatching turns any exception here, including
-            // the !! on a missing service, into null, so control falls through to the cache.
-            val best = lm.getProviders(true)
+            // The most recent fix wins. runCatching turns any exception here, including the !! on
+            // a missing service, into null, so only the cache is considered below.
+            lm.getProviders(true)
                 .mapNotNull { p ->
                     @Suppress("MissingPermission")
-                    lm.getLastKnownLocation(p)?.let { it.time to it }
-                }.maxByOrNull { it.first }?.second
-            if (best != null) best.latitude to best.longitude else null
+                    lm.getLastKnownLocation(p)?.let {
+                        TimedPoint(it.latitude to it.longitude, it.elapsedRealtimeNanos / 1_000_000)
+                    }
+                }.maxByOrNull { it.atMs }
         }.getOrNull()
-        if (last != null) {
-            cachedLocation = last
-            return last
+        val known = listOfNotNull(last, cachedPoint).maxByOrNull { it.atMs }
+        if (known != null) {
+            // Stored with its own time: the cachedLocation setter would mark an old fix as new.
+            cachedPoint = known
+            if (known.isRecent() || isRefreshPaused()) return known.point
         }
-        // The cache is read only when no last-known fix was found.
-        cachedLocation?.let { return it }
-        // The fresh lookup is cut off after 4000 ms; on timeout it yields null and leaves the
-        // cache as it was.
-        val fresh = withTimeoutOrNull(4_000) { AwaitContextResult(context)() as Pair<Double, Double>? }
-        if (fresh != null) cachedLocation = fresh
+        // An outdated point shortens the wait, since it can still be returned on failure.
+        val waitMs = if (known != null) REFRESH_WAIT_MS else FIRST_POINT_WAIT_MS
+        val fresh = requestFreshPoint(context, waitMs, hasFallback = known != null)
+        if (fresh == null) {
+            refreshFailedAtMs = SystemClock.elapsedRealtime()
+            return known?.point
+        }
+        refreshFailedAtMs = null
+        cachedLocation = fresh
         return fresh
     }
 
@@ -129,6 +165,23 @@
         return SearchResult(snippets, claim, pending, retryMs, webLimited)
     }
 
+    /** Свежая точка не дольше чем за [waitMs]; при [hasFallback] ошибка запроса даёт null. */
+    private suspend fun requestFreshPoint(context: Context, waitMs: Long, hasFallback: Boolean): Pair<Double, Double>? =
+        try {
+            withTimeoutOrNull(waitMs) { AwaitContextResult(context)() as Pair<Double, Double>? }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!hasFallback) throw e
+            null
+        }
+
+    /** Идёт ли ещё пауза после неудачного обновления. */
+    private fun isRefreshPaused(): Boolean {
+        val failedAt = refreshFailedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < REFRESH_PAUSE_MS
+    }
+
     /** Есть ли хотя бы одно разрешение на геолокацию. */
     fun hasLocationPermission(ctx: Context) = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
         ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
